On a day that has no event race, the quinte screen hides its empty view even though there is nothing to show. The empty state only checks that the store holds some meetings and races, whatever their day. Changing the selected day also has no effect until the next store update, so the previous day's quinte stays up. The empty view should appear whenever the chosen day has no event race with a known meeting. Choosing a day should refresh the screen from the data already received. Loading behaviour should stay as it is.

For each handled state that is not loading, the view model posts an EmptyView.State through updateLoader and, when it finds a quinte, a QuinteLiveData through updateUI. The two functions decide independently. updateLoader looks only at whether meetings.items and races.items in the store are non-empty, while updateUI filters the cached races by the selected date and looks for one flagged isEventRace. Nothing passes the outcome of that search back to the loader, and this is the cause of the first problem.

Take day set to TODAY, with a store that holds one meeting and three races dated today, none of which has isEventRace set. Under the present lines updateLoader posts HIDE, because both collections are non-empty. Then updateUI finds race equal to null, skips its final if, and posts nothing. The user gets neither an empty view nor a quinte, or possibly an older quinte that is no longer right. For this input the wanted result is EMPTY.

The second problem lies in day itself, which is a plain property. Assigning it stores a value and does nothing else, and updateUI reads that value only when a state is handled. The header comment even tells the caller to set day before updates arrive. That is a fragile contract for a screen whose main input is a day, because a late assignment goes unnoticed until something unrelated happens to change the store.

Both problems have the same remedy: one function that renders a given MainState for the current day. I make updateUI take the state, look up the quinte first, derive the loader state from that result, and post both. Every path then goes through the same decision, whether it starts from a loading state, from refreshed caches or from a new day. updateLoader has no separate job left, so it becomes a function that returns a state instead of posting one.

The lookup moves into findQuinte, which returns a QuinteLiveData or null. It keeps the present date selection and filter, the status rule, the raceHasFavorites call and the replay lookup by race.id. Null covers both ways of failing: no event race on the date, or an event race whose meetingId matches no cached meeting. Today the final if already requires both values before it posts, so the condition for showing a quinte stays the same. What changes is that the failure now has a consequence.

loaderStateFor checks its cases in a fixed order. Loading comes first, so LOADING is still posted while either list loads, whether or not a quinte is cached. A null quinte gives EMPTY. Empty store collections also give EMPTY, even if the caches still hold an earlier quinte, because that is how updateLoader behaves today and there is no reason to alter it here. Only when all of these checks pass does the result become HIDE.

To render on a day change, the setter needs a MainState. I could read store.state at that moment, but the store may already be ahead of allMeetings and allRaces, because newState handles states in a debounced coroutine. The setter could then judge a freshly filled store against caches that are still empty and post a misleading EMPTY. So I remember the state that updateUI last rendered, in renderedState, and use that instead. It matches the caches much more closely, and a state still waiting to be handled renders again once its turn comes.

renderedState is null until the first state has been handled, and in that case the setter only stores the value. A caller that follows the existing advice and sets day first therefore sees no extra posts. Setting day after the first state now works too. With day still null, the date is null, so the lookup will normally find nothing and the loader says EMPTY where it says HIDE today. The later assignment then corrects it.

For a day change, suppose the caches hold event race 501 for today with meeting 7, and event race 612 for tomorrow with meeting 8. Nothing is loading, and day goes from TODAY to TOMORROW. Under the present lines the assignment posts nothing, so observers keep race 501. Under the new lines the setter calls updateUI with the remembered state, findQuinte returns race 612 with meeting 8, and observers receive HIDE together with that quinte.

I considered skipping the render when the assigned day equals the current one. That would be wrong for Day.CUSTOM, whose date comes from dateHolder.currentDate: the user can pick another date while day stays CUSTOM. Rendering on every assignment covers that case without a special rule. The cost is one pass over cached lists and possibly a repeated value for observers, which is acceptable for an action a user triggers by hand.

When there is no quinte, I do not post null to _quinteMeetingLiveData. Its declared type is a non-null QuinteLiveData, and an observer written in Kotlin may well dereference the value without a check. The previous value therefore stays in the LiveData, and EMPTY is the signal that it does not apply. QuinteFragment uses this view model through its viewModel property. Whether it hides the quinte content on EMPTY still has to be checked, since that decides whether the old race really disappears from the screen.

While a list is loading, the new day behaves as a state update does. The setter posts LOADING, plus the new day's quinte if the caches already contain it. If they do not, the old value remains under LOADING until the load finishes and the final state settles on HIDE or EMPTY. If the caller requests the new day's races only after assigning day, there may be a short EMPTY before LOADING. That is accurate for the data held at that moment.

The constructor and the public members keep their names and types, so both places that construct QuinteViewModel with two arguments and the two save calls in QuinteFragment are unaffected. The comment on allReplays names updateUI as its reader, so it has to name findQuinte instead, and the header comment must drop the demand that day be set first. The comments about the selected date and the date format move with the code they describe and remain true.

Tests should pin down the loader state and the quinte together. The main cases are a day without an event race giving EMPTY, an event race without its meeting giving EMPTY, and a complete one giving HIDE plus its QuinteLiveData. A loading state with a cached quinte should give LOADING and still post the quinte. For the setter, a test should check that assigning day before any state posts nothing, that switching to a day with a cached quinte posts it without a new state, and that assigning CUSTOM again after dateHolder.currentDate changes picks the new date.

@@ -2,9 +2,10 @@
  * Supplies a screen with the event race (the race flagged isEventRace) of a chosen day, together
  * with its meeting, next-race status, favorite flag and replay. While the observed lifecycle is
  * started it subscribes to the app store, and newState handles each state in a debounced
- * coroutine. It caches sorted meetings and races plus replays, then posts a loader state and a
- * QuinteLiveData. The caller must set day before updates arrive, because the date filter in
- * updateUI depends on it. The two save methods write a selection into RaceRepository.
+ * coroutine. It caches sorted meetings and races plus replays, then posts a loader state and,
+ * when the chosen day has an event race with a known meeting, a QuinteLiveData. The day may be
+ * set before or after updates arrive: assigning it renders the last handled state again. The two
+ * save methods write a selection into RaceRepository.
  */
 package com.ixvanex.live.features.quinte
 
@@ -54,11 +55,26 @@
     private var allRaces = listOf<Race>()
     private var allMeetings = listOf<Meeting>()
     /**
-     * Keyed by race id and read in updateUI to attach the replay of the shown race, or null when
+     * Keyed by race id and read in findQuinte to attach the replay of the shown race, or null when
      * none exists.
      */
     private var allReplays: Map<Int, RaceVideoReplay> = HashMap()
+
+    /**
+     * The state updateUI last rendered, or null until the first one has been handled. It is kept
+     * instead of reading the store again, because the store may already be ahead of the caches.
+     */
+    private var renderedState: MainState? = null
+
+    /**
+     * Every assignment renders again, even with an equal value, because the date behind CUSTOM
+     * can change while the day stays the same. Before the first state only the value is stored.
+     */
     var day : Day? = null
+        set(value) {
+            field = value
+            renderedState?.let { updateUI(it) }
+        }
 
     /**
      * Holds the pending state-handling coroutine, so a newer state can cancel one that is still
@@ -87,9 +103,8 @@
                 // While either list loads, only LOADING is posted and the cached lists are
                 // rendered again, so a quinte already shown stays visible; the user and the caches
                 // are left unchanged.
-                if (state.mainState.meetings.isLoading || state.mainState.races.isLoading) {
-                    _emptyViewStateLiveData.postValue(EmptyView.State.LOADING)
-                    updateUI()
+                if (isLoading(state.mainState)) {
+                    updateUI(state.mainState)
                     return@launch
                 }
 
@@ -113,8 +128,7 @@
 
                 // Runs after the caches are refreshed, so the loader state and the quinte data
                 // reflect the same state.
-                updateLoader(state.mainState)
-                updateUI()
+                updateUI(state.mainState)
             }
     }
 
@@ -129,18 +143,45 @@
     }
 
     /**
-     * HIDE needs both meetings and races in the store; otherwise EMPTY is posted, even when a
-     * quinte from earlier cached data is still shown.
-     */
-    private fun updateLoader(state: MainState) {
-        if (state.meetings.items.isNotEmpty() && state.races.items.isNotEmpty()) {
-            _emptyViewStateLiveData.postValue(EmptyView.State.HIDE)
-        } else {
-            _emptyViewStateLiveData.postValue(EmptyView.State.EMPTY)
-        }
-    }
-
-    private fun updateUI() {
+     * HIDE needs a quinte on the selected day and both meetings and races in the store. Without
+     * them the result is EMPTY, even when the quinte comes from earlier cached data. LOADING wins
+     * over both.
+     */
+    private fun loaderStateFor(state: MainState, quinte: QuinteLiveData?): EmptyView.State {
+        return when {
+            isLoading(state) -> EmptyView.State.LOADING
+            quinte == null -> EmptyView.State.EMPTY
+            state.meetings.items.isEmpty() || state.races.items.isEmpty() -> EmptyView.State.EMPTY
+            else -> EmptyView.State.HIDE
+        }
+    }
+
+    private fun isLoading(state: MainState): Boolean {
+        return state.meetings.isLoading || state.races.isLoading
+    }
+
+    /**
+     * Posts the loader state and the quinte from one lookup, so they always agree on whether the
+     * selected day has something to show.
+     */
+    private fun updateUI(state: MainState) {
+        renderedState = state
+
+        val quinte = findQuinte()
+        _emptyViewStateLiveData.postValue(loaderStateFor(state, quinte))
+
+        // Without a quinte nothing is posted here and observers keep the previous value; the
+        // loader state tells them that it no longer applies.
+        if (quinte != null) {
+            _quinteMeetingLiveData.postValue(quinte)
+        }
+    }
+
+    /**
+     * Looks up the event race of the selected day in the caches. Returns null when that day has no
+     * event race or when the meeting of the race is unknown.
+     */
+    private fun findQuinte(): QuinteLiveData? {
         // CUSTOM takes the date from the shared DateHolder; a null day gives a null date, which
         // the filter below compares against.
         val date = when(day) {
@@ -154,17 +195,13 @@
         // Matches by comparing each race's date with the formatted selected date, so both must use
         // the same format.
         val todaysRaces = allRaces.filter{ it.date == date?.format() }.toMutableList()
-        val race = todaysRaces.firstOrNull { it.isEventRace}
-        val meeting = allMeetings.firstOrNull { race != null && it.id == race.meetingId }
+        val race = todaysRaces.firstOrNull { it.isEventRace } ?: return null
+        val meeting = allMeetings.firstOrNull { it.id == race.meetingId } ?: return null
 
         // NEXT only when the next race at the current time is the event race itself.
         val status = if (RaceUtils.getNextRace(todaysRaces, Date()) == race) RaceStatus.NEXT else RaceStatus.UNKNOWN
 
-        // Both the race and its meeting are required; when either is missing, nothing is posted
-        // and observers keep the previous value.
-        if (race != null && meeting != null) {
-            _quinteMeetingLiveData.postValue(QuinteLiveData(race, meeting, status, raceHasFavorites(race), allReplays[race.id]))
-        }
+        return QuinteLiveData(race, meeting, status, raceHasFavorites(race), allReplays[race.id])
     }
 
     /**
